The settings form tests say they work with the form's components on the event thread, but several steps still run on the test thread. The error-message check walks and disposes showing dialogs there, and it casts the first component of any showing dialog to JOptionPane, so an unrelated dialog breaks the test with a cast error. The window-state checks, the reopened form's check box and the grey setting are also touched off the event thread, which can race with the main window's timer. Every Swing access should go through the event thread, and only the actual message dialog should be closed.

The class comment says the tests reach the form's private components by reflection and change them on the event thread. The helpers follow that rule. `type`, `text` and `press` look the component up with `field` on the test thread, which is only reflection, and then touch it inside `onEdt`. The slider change and the label position lookup also go through `onEdt`. Several other places skip this, and the worst of them is in the unparsable-text test.

That test clicks Save with `SwingUtilities.invokeLater` so the modal error dialog does not block it. It then polls with `waitFor` for a showing `JDialog`. Inside the poll it calls `Window.getWindows()`, `isShowing`, `getContentPane().getComponent(0)` and `dispose()`. In the drag test, the `waitFor` condition calls `text(...)`, and `text` itself goes through `onEdt`. So the condition probably runs on the calling thread and not on the event thread. That means the dialog scan reads the component tree and disposes a window from the test thread while the event thread is inside the modal loop of `JOptionPane`. This is a data race on Swing state and can show up as a sporadic failure.

The same poll has a second weakness. Any `JDialog` that is showing is assumed to hold a `JOptionPane` as its first content component, and it is cast without a check. If any other dialog is showing at that moment, the cast throws `ClassCastException` before that window is disposed. Such a dialog could be left over from the main window, or the settings form itself might be a dialog. The test should only pick out dialogs whose first content component really is a `JOptionPane`, and it should leave every other window alone.

The same loose access happens in smaller places. `assertFalse(form.isDisplayable())` after Save and after Cancel reads window state from the test thread. The check on the reopened form casts the check box and calls `isSelected()` there too. `message[0].getMessage()` is read from the test thread after the dialog is gone. `main.getSettings().setFilterGrey(true)` changes the settings object from the test thread. The class comment says the main window runs a timer, and that timer probably reads the same settings on the event thread. Each of these works most of the time, which is why this is easy to miss.

One fix would be to run each whole test body on the event thread. That does not work here. The error dialog is modal, and the robot drag needs the event thread free to deliver its events. `onEdt` would also deadlock if it were called from the event thread, unless it checks for that, which still has to be checked. The file's own pattern fits better: look the component up on the test thread, then read or change it inside `onEdt`. Two small helpers keep the assertions short. One reads whether a window is still displayable. The other reads whether a named button is selected. They sit beside `type`, `text` and `press` and follow the same shape.

For the dialog, the body of the `waitFor` condition goes inside `onEdt`, and the condition returns the boolean that `onEdt` produces. The drag test already passes a condition that throws checked exceptions, so `waitFor` accepts one. Inside the scan, the content pane is checked for at least one component and for that component being a `JOptionPane` before anything is cast. Only then is the message text captured and the dialog disposed. Disposing on the event thread still ends the modal loop, so the queued Save handler returns as before. That needs `java.awt.Container` for the content pane, so it becomes a new import.

I capture the message as a string on the event thread with `String.valueOf(pane.getMessage())`. The array then holds a `String` and no longer holds a `JOptionPane`, so no Swing object is read after the poll. The old assertion called `toString()` on the message. For a non-null message the result is the same text, so the check that it starts with "Could not parse settings" is as strict as before. A null message now fails the assertion and no longer throws a `NullPointerException`, which gives a clearer failure.

Here is an example. Suppose the settings form and the error message are both showing when the poll runs. At present the loop visits each showing `JDialog`. If the form is a dialog, its first content component is not a `JOptionPane`, so the cast throws and the test fails before it ever looks at the message. With the change, the form's dialog fails the `instanceof` check and is skipped. The message dialog matches, its text is stored and it is disposed. The poll then returns true, and the test goes on to assert that the form is still showing.

Here is a second example, the plain case with only the error dialog showing. Today the dialog is found and disposed, but the component tree is walked and disposed from the test thread. After the change the same dialog is found, the same text is captured and the same window is disposed, and every step runs on the event thread. The assertions that follow are unchanged: the form stays showing, and X and width keep their earlier values.

The assertions after Save and Cancel go through the new displayable helper. The reopened form's multi screen box goes through the selected helper. The assertions stay exactly as strict: the form must not be displayable after Save or Cancel, and the reopened box must be selected. Setting grey moves into an `onEdt` block. There it cannot interleave with the timer reading the same settings, and the comment before it gains a line on why it runs there. Reading `Settings` getters afterwards from the test thread is safe, because each preceding `onEdt` call waits for the event thread. That wait gives the later read visibility of what Save wrote.

The class comment says components are changed on the event thread. It should now say they are read there as well, since that is the rule the file will follow. The comment in the unparsable test about disposing the dialog moves next to the new dispose call. The comment about treating the first content component as the `JOptionPane` is replaced by one that explains the type check and the event thread.

No check is dropped or loosened. The message prefix, the form staying open, the unchanged X and width, the disposal after Cancel and the reopened check box are all still asserted. The only new behaviour is that the tests leave unrelated dialogs alone. The tests also stop racing the main window's timer and the modal loop, so any failures that remain come from the form itself.

@@ -1,6 +1,6 @@
 /*
  * Tests SettingsWindow as opened from the main window's menu, reaching its private components by
- * field name through reflection and changing them on the event thread. Each test gets a new main
+ * field name through reflection and reading and changing them on the event thread. Each test gets a new main
  * window and form, and afterwards every window is closed and the main window's timer stopped. The
  * tests check that Save writes the form into the main window's Settings and closes the form, that
  * out-of-range values are clamped in both the fields and the settings, that unparsable text shows
@@ -17,6 +17,7 @@
 import static valtara.TestSupport.waitFor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -120,11 +121,33 @@
         });
     }
 
+    /**
+     * Reads on the event thread whether a window is still displayable
+     */
+    private static boolean displayable(Window window) throws Exception
+    {
+        return onEdt(() -> window.isDisplayable());
+    }
+
+    /**
+     * Reads on the event thread whether a button or check box of the form is selected
+     */
+    private boolean selected(String name) throws Exception
+    {
+        AbstractButton button = field(form, name);
+        return onEdt(() -> button.isSelected());
+    }
+
     @Test
     void saveStoresTheFormAndKeepsGrey() throws Exception
     {
         // Grey is set on the settings, not on the form. The test expects Save to leave it on.
-        main.getSettings().setFilterGrey(true);
+        // The main window's timer shares these settings on the event thread, so grey is set there.
+        onEdt(() ->
+        {
+            main.getSettings().setFilterGrey(true);
+            return null;
+        });
         type("textFieldX", "10");
         type("textFieldY", "20");
         type("textFieldWidth", "300");
@@ -156,12 +179,12 @@
         assertTrue(settings.isMultiMonitor());
         assertTrue(settings.isFilterGrey());
         // A form that is no longer displayable has been disposed.
-        assertFalse(form.isDisplayable());
+        assertFalse(displayable(form));
 
         // A reopened form loads its fields from the saved settings, so the multi screen box shows
         // the saved choice.
         form = openSettings();
-        assertTrue(((AbstractButton) field(form, "checkBoxMultiScreen")).isSelected());
+        assertTrue(selected("checkBoxMultiScreen"));
     }
 
     @Test
@@ -219,22 +242,29 @@
         // The error message is a modal dialog, so clicking Save inside onEdt would block until it
         // closed. invokeLater lets the test find and close the dialog itself.
         SwingUtilities.invokeLater(save::doClick);
-        JOptionPane[] message = new JOptionPane[1];
-        waitFor(() ->
-        {
+        String[] message = new String[1];
+        waitFor(() -> onEdt(() ->
+        {
+            // The windows are scanned and closed on the event thread. Only a dialog whose first
+            // content component is a JOptionPane counts as the message, so any other dialog that
+            // is showing is neither cast nor closed.
             for (Window window : Window.getWindows())
             {
                 if (window instanceof JDialog && window.isShowing())
                 {
-                    // The test treats the first component of the dialog's content pane as the
-                    // JOptionPane. Disposing the dialog lets the Save handler return.
-                    message[0] = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    window.dispose();
+                    Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0
+                        && content.getComponent(0) instanceof JOptionPane)
+                    {
+                        message[0] = String.valueOf(((JOptionPane) content.getComponent(0)).getMessage());
+                        // Disposing the dialog lets the Save handler return.
+                        window.dispose();
+                    }
                 }
             }
             return message[0] != null;
-        });
-        assertTrue(message[0].getMessage().toString().startsWith("Could not parse settings"));
+        }));
+        assertTrue(message[0].startsWith("Could not parse settings"));
         // After the failure the form stays open and the settings are unchanged.
         assertTrue(onEdt(() -> form.isShowing()));
         assertEquals(x, settings.getX());
@@ -243,7 +273,7 @@
         type("textFieldX", "10");
         // Cancel closes the form without storing the X typed just before it.
         press("btnCancel");
-        assertFalse(form.isDisplayable());
+        assertFalse(displayable(form));
         assertEquals(x, settings.getX());
         assertEquals(width, settings.getWidth());
     }
